When a like or unlike reaches a cached post that is already in that state, numLikes in the own, community or exclusive feed drifts silently. Warn about it, giving the post id, feed and count, and drop the uninformative "listed post pos" debug message.

Both updateMutableListForLikedPost and updateMutableListForUnlikePost change the cached interaction unconditionally: a like sets isLiked to true and adds one to numLikes, while an unlike sets isLiked to false and subtracts one. Neither looks at the previous isLiked. If the cached copy already has the requested state, the count moves a second time and nothing records it. The only message here is the Timber.d call in the unlike path, which prints swipePos without a post id or feed, and prints null when the post is not in the list.

Take post 42 in the community list with isLiked true and numLikes 7. A like turns the count into 8 today without any trace. With the check in place the count still becomes 8, but a warning says that post 42 is already liked in the community feed and that numLikes was 7 before this like. If isLiked is false at the start, the count goes from 7 to 8 as before and no warning appears. An unlike on a post with isLiked false and numLikes 7 still gives 6, now with the matching warning.

I read isLiked and numLikes before they are assigned, because afterward the evidence is gone. I could skip the second increment instead, but that changes the counts users see, and I first want to know how such a state arises. One likely cause is a single entity instance shared by several lists, which is why the message has to name the feed. The functions receive only the post and listStore, so I derive the name by comparing listStore with the three stores, and I keep a fallback for any other store.

A post that is absent, or that has no interaction, logs nothing, because the check sits inside the existing safe-call block. Explore rows are patched separately and stay outside this work. A test should plant a Timber tree and pin down one warning for a repeated like, one for a repeated unlike, none for a normal toggle, and unchanged counts in every case.

@@ -545,11 +545,27 @@
         // true and one more like, e.g. 7 becomes 8; a post without interaction data is left as it
         // is.
         updatePost?.interaction?.apply {
+            if (isLiked == true) {
+                Timber.w(
+                    "Post %d is already liked in the %s feed, numLikes was %d before this like",
+                    post.id, feedName(listStore), numLikes
+                )
+            }
             isLiked = true
             numLikes += 1
         }
         updateList?.replace(post, updatePost)
         listStore.postValue(updateList)
+    }
+
+    /**
+     * Names the feed behind a list store for log messages.
+     */
+    private fun feedName(listStore: MutableLiveData<MutableList<PostRemoteEntity>>) = when (listStore) {
+        myFeedListStore -> "own"
+        communityFeedListStore -> "community"
+        exclusiveFeedListStore -> "exclusive"
+        else -> "unknown"
     }
 
     /**
@@ -603,9 +619,14 @@
         val updatePost = updateList?.firstOrNull {
             post.id == it.id
         }
-        Timber.d("listed post pos: " + updatePost?.swipePos)
         // Mutated in place as for a like, with the count lowered by one, e.g. 8 becomes 7.
         updatePost?.interaction?.apply {
+            if (isLiked == false) {
+                Timber.w(
+                    "Post %d is already not liked in the %s feed, numLikes was %d before this unlike",
+                    post.id, feedName(listStore), numLikes
+                )
+            }
             isLiked = false
             numLikes -= 1
         }
